AlertsFragmentObserver decides in list mode whether the alerts list or the toolbar switch is on screen, but code that creates the observer cannot learn the outcome. AlertState.state is no substitute, because it is left untouched when there is no session. Let the creator optionally be told when the list becomes shown or hidden, without repeats for an unchanged outcome. Existing two-argument construction must behave as today.

In list mode, a non-null payload always ends in one of two screens. Either recyclerView, subtitleView and titleView are VISIBLE and emailSwitch is GONE, or the reverse. The observer makes that decision and keeps it to itself, since its constructor takes only fragment and mode. The decision depends on both the session and the list, so a creator who wants to react to it would have to repeat the same conditions outside.

Reading AlertState.state from outside does not solve this. An empty list with a session sets it to "AlertOf", but the branch without a session only changes the four visibilities. After a sign-out the shared state therefore still holds whatever the last signed-in payload wrote, even though the list is now hidden. Writing the state in that branch too would change a value that other screens probably read, so I leave AlertState alone. I add an optional constructor callback, onListShownChanged, which receives true or false.

The hidden layout is currently written out twice, once for an empty list and once for a missing session. Adding a notification beside each copy and beside the visible layout would make three places to keep in step. I prefer one private function, showList, which sets the four visibilities and then notifies, so the reported value cannot differ from what the views were given. The local binding in onChanged is then no longer needed, because showList reads fragment.binding itself, and it is still reached only for non-null data.

LiveData can deliver the same outcome repeatedly, so the observer remembers the last reported value in listShown, which starts as null. Take a session and payloads of two alerts, then three alerts, then an empty list. Today the views go visible, visible, hidden, and nobody is told. With a callback supplied, the views do the same and the callback gets true after the first payload, nothing after the second, and false after the third. If the very first payload arrives without a session, the callback gets false once, because null differs from false. A payload with null data settles nothing, so it reports nothing. The views are updated on every non-null payload regardless, and the callback runs after them, so it sees the finished layout.

The callback defaults to null, so AlertsFragment's calls with modes 0, 1 and 2 compile as they stand and get the same results. The memory belongs to each observer instance, so a newly created observer reports its first outcome again, which suits a freshly created view. In modes other than list mode the callback never fires, and the comment on the constructor has to say so. A test should pin down the true, nothing, false sequence above, the single false without a session, silence for null data, and the four visibilities when no callback is given.

@@ -18,10 +18,32 @@
 import com.elriren.realestate.db.User
 import com.elriren.realestate.wimoveis.R
 
-class AlertsFragmentObserver(val fragment: AlertsFragment, val mode: Int) : Observer<Resource<*>> {
+// onListShownChanged is used in list mode only. It gets true when the alerts list becomes shown
+// and false when it becomes hidden, after the views are updated; the first outcome always counts.
+class AlertsFragmentObserver(
+    val fragment: AlertsFragment,
+    val mode: Int,
+    private val onListShownChanged: ((Boolean) -> Unit)? = null
+) : Observer<Resource<*>> {
     companion object {
         const val ALL_ALERTS = 0
         const val USER = 1
+    }
+
+    // The last outcome reported, or null before the first one.
+    private var listShown: Boolean? = null
+
+    private fun showList(shown: Boolean) {
+        val binding = fragment.binding
+        val listVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = listVisibility
+        binding.subtitleView.visibility = listVisibility
+        binding.titleView.visibility = listVisibility
+        binding.toolbarInclude.emailSwitch.visibility = if (shown) View.GONE else View.VISIBLE
+        if (listShown != shown) {
+            listShown = shown
+            onListShownChanged?.invoke(shown)
+        }
     }
 
     override fun onChanged(t: Resource<*>) {
@@ -32,7 +54,6 @@
                 val resource = t as Resource<List<AlertEntity>>
                 val data = resource.data as List<AlertEntity>?
                 if (data != null) {
-                    val binding = fragment.binding
                     if (fragment.hasSession()) {
                         // The state is written and read back at once: an empty list sets "AlertOf"
                         // and takes the hidden branch.
@@ -45,21 +66,12 @@
                             // The loading state is updated only on this non-empty path.
                             fragment.setLoadingFromResource(resource)
                             fragment.alertsAdapter.submitList(data)
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.subtitleView.visibility = View.VISIBLE
-                            binding.titleView.visibility = View.VISIBLE
-                            binding.toolbarInclude.emailSwitch.visibility = View.GONE
+                            showList(true)
                         } else {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.subtitleView.visibility = View.GONE
-                            binding.titleView.visibility = View.GONE
-                            binding.toolbarInclude.emailSwitch.visibility = View.VISIBLE
+                            showList(false)
                         }
                     } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.subtitleView.visibility = View.GONE
-                        binding.titleView.visibility = View.GONE
-                        binding.toolbarInclude.emailSwitch.visibility = View.VISIBLE
+                        showList(false)
                     }
                 }
             }
